The real-time validator spells out its reaction to document changes in three separate listener methods, and `revalidate` stores the result in the boxed `isValid` field only to read it back through `isValid()`. A comment even admits the store is redundant. Please simplify both spots: one place should decide what a document change triggers, and revalidation should use its result directly. Behaviour must stay exactly as it is.

Today `revalidate` assigns `validate()` to the `Boolean` field `isValid`, branches on that boxed field, and returns `isValid()`, which unboxes the same field again. The comment above the assignment says the store happens even if `validate` already did it, so that part is intentional: the field must be set here. What is needlessly indirect is the round trip. The value is boxed into the field and then unboxed twice to drive the branch and the return, when a local `boolean` already holds it.

The inner `DocumentEventListener` has a matching problem. `changedUpdate`, `insertUpdate` and `removeUpdate` each call `revalidate()` directly. The rule that every kind of change, including attribute-only ones, causes a full revalidation is only written in the class comment. In code it is repeated three times. A subclass that wants to change that rule has to override all three methods and keep them in step.

For `revalidate` I keep the assignment to `isValid`, because subclasses and `isValid()` rely on the field being set. Around it, I hold the result in a local, branch on the local, and return the local. I considered making the field a primitive `boolean` instead. That would change the protected field's type and also change what `isValid()` does before the first revalidation: today it throws on unboxing null, and afterwards it would return false. That difference is out of scope. One edge case needs checking. Returning the local differs from returning `isValid()` only if a subclass overrides `isValid()` or reassigns the protected `isValid` field inside `onValid()` or `onInvalid()`. That is probably not done, since `JTextComponentAbstractFloatFormatterValidator` extends this class to react to formatter events, not to redefine validity, but it still has to be checked.

For the listener I keep the protected class and its name, because descendants may refer to it. All three callbacks delegate to one protected method on the inner class. That method is the single point that turns a `DocumentEvent` into a revalidation. It takes the event, so a future override can inspect it without changing the signature. I also update the class comment so it points at that method, and I remove the remark about the store being redundant, since it no longer describes the code.

Take a `validate()` that returns false. Under the present lines, `isValid` becomes `Boolean.FALSE`, `onInvalid()` runs, and `isValid()` returns false. Under the new lines, `isValid` becomes false, `onInvalid()` runs, and false is returned. For an insert into the document, `insertUpdate` currently calls `revalidate()` once. After the change it calls the shared method, which calls `revalidate()` once, so `onValid` or `onInvalid` still fires exactly once per event. A test should pin down three things: each of the three event kinds triggers exactly one `validate()` call, `isValid()` matches the returned value after `revalidate`, and the matching `onValid` or `onInvalid` hook is invoked.

@@ -72,34 +72,45 @@
 	 * @return validate() result
 	 */
 	protected boolean revalidate() {
-		// Stores the result here even if validate already stored it.
-		isValid = validate();
-		if (isValid) {
+		boolean result = validate();
+		isValid = result;
+		if (result) {
 			onValid();
 		} else {
 			onInvalid();
 		}
-		return isValid();
+		return result;
 	}
 
 	/**
-	 * Every kind of document change, including attribute-only changes, triggers a full
-	 * revalidation.
+	 * Every kind of document change, including attribute-only changes, is
+	 * routed through documentChanged, which triggers a full revalidation.
 	 */
 	protected class DocumentEventListener implements DocumentListener {
 
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			revalidate();
+			documentChanged(e);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			revalidate();
+			documentChanged(e);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
+			documentChanged(e);
+		}
+
+		/**
+		 * Single place where any document change is turned into a
+		 * revalidation
+		 * 
+		 * @param e
+		 *            - the event describing the document change
+		 */
+		protected void documentChanged(DocumentEvent e) {
 			revalidate();
 		}
 
